A web configuration starts out disabled, and its builder's chained calls offer no way to enable it: callers must break the chain and assign a public field. Let callers turn the configuration on or off within the chain, leaving the disabled default and direct field assignment working.

The config carries a final boolean, enabled, and its comment says it is false unless the builder's public field was set, because Builder has no setter for it. The comment in Builder says the same from the other side: enabled is among the values that must be assigned directly before build. Neighbouring values such as defaultKey have a setter that returns the builder, so a caller can configure most things in one expression and then has to stop for this one flag. Since the default is off, it is easy to write a complete-looking chain and end up with a config that is reported as disabled.

I want a setEnabled method that takes a boolean and returns the builder, in the same shape as setDefaultKey. Taking a parameter is better than a no-argument enabling call, because the value often comes from a condition and a caller reusing a builder may need to switch the flag back off. Flipping the default to true would also save the extra step, but it would silently change every config that never mentions the flag. The other values listed without setters are handlers, a state view creator and global parts rather than an on/off state, so I leave them as they are.

Take a builder for "main" that is given setDefaultKey("main") and then built. Today enabled comes out false, and the only way to get true is to hold the builder in a variable and assign its field first. With the setter, adding setEnabled(true) to that chain gives true, adding setEnabled(false) gives false, and leaving it out still gives false. The setter writes the same field that callers can assign directly, so mixing both styles is harmless: whichever runs last before build decides.

Two comments become untrue and have to move with the change: the one on the config's enabled field, and the list of values without a setter, which must no longer include it. A test should pin down the default of false, both values passed through the chain, that the setter returns the same builder, and that direct assignment of the field still reaches the built config. It could also check that a config already built keeps its value when the builder is changed afterwards, as the field on the config is final.

@@ -58,7 +58,7 @@
     public final List globalInterceptors;
     public final IRenderProcessGoneHandler renderProcessGoneHandler;
     /**
-     * False unless the builder's public field was set, since Builder has no setter for it;
+     * False unless turned on through Builder.setEnabled or the builder's public field;
      * OAKWebSdk.isEnabled reports it per key.
      */
     public final boolean enabled;
@@ -173,7 +173,17 @@
         }
 
         /**
-         * exceptionHandler, sdkEventHandler, jceRequestHandler, renderProcessGoneHandler, enabled,
+         * Sets what OAKWebSdk.isEnabled reports for this config's key. A config is disabled unless
+         * this is called with true or the public field is assigned; the last value set before
+         * build wins.
+         */
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        /**
+         * exceptionHandler, sdkEventHandler, jceRequestHandler, renderProcessGoneHandler,
          * stateViewCreator and the two global fields have no setter and must be assigned directly
          * before build.
          */
